The preview screen can stay open with nothing on it and no explanation. If the cached copy of a remote document is empty, the screen deletes it, fills the progress bar and stops, so the user has to leave and open the document again. The same blank screen appears when the file details are missing, or carry no name or no address. A download that finishes with no content is still handed to the reader. An empty cached copy should be fetched again straight away. In the other cases the user should get a short message and the screen should close.

The header comment promises that failures show a toast and finish the activity, and the download error callback does exactly that. A few other paths do not keep the promise. They return early and leave the activity open with a reader that was never given anything to open. To the user this looks like a hang: no document, no message, and no sign that going back and trying again might help.

The clearest case is the cache check in download. When the file at localPath exists but its length is zero, the present code logs, deletes it, sets the bar to 100 and returns. Deleting is right, since an empty file is useless as a cached document. Returning is the mistake. At that point the activity holds the remote address in filePath and the target in localPath, which is all a fresh fetch needs, yet it stops. Only the next open, which finds no file, downloads the document.

Take a cached file of 0 bytes. Today file.exists() is true and file.length() <= 0 is true, so the file is deleted, the bar shows 100 and nothing opens. With the new check, file.length() > 0 is false, the leftover is deleted because it exists, and the download starts in the same visit. A cached file of 2048 bytes takes the same route under both versions: it goes to displayFile with localPath and localName, and then the bar is set to 100.

I write the condition around the length and not around existence because File.length() returns 0 for a file that is absent. A missing file and an empty one therefore share one branch, which is what I want, as neither can be shown. The exists check remains only to decide whether there is something to delete. It also means that a failed delete cannot send the empty file to the reader as though it were a usable copy.

A smaller alternative is to drop the return and let control run on. That does not work as the code stands, because the next statements in the same branch call displayFile on the path that has just been deleted. The download lives in the else branch of the exists check, so the empty case cannot reach it without a change to the structure.

I therefore move the fetch into its own private method, startDownload, which takes the local path. The cache decision then reads as a choice between opening the copy and fetching it, and the listener is no longer buried three levels deep. The method still reads filePath from the field, as the task creation does today, so only localPath has to be passed. Setup, listener registration and start keep their order, and the progress calculation is untouched.

Fetching again raises a question that matters less today: what if the fresh download is empty as well? The completed callback currently trusts the result and passes task.getPath() to displayFile without looking at the size. On the first visit an empty result goes to the reader, and on the second visit it is the empty cached file that leads to the blank screen. Refetching alone would just repeat the first half of that on every open.

So completed now measures the saved file before opening it. If the length is zero, it deletes the file, shows the same toast as the error callback, fills the bar and finishes. From the user's point of view a download without content is a failed view, so reusing that wording seems right to me. There is no automatic second attempt, so a server that always sends nothing cannot trap the screen in a loop. Each open makes one fetch and ends with a message.

That check also covers the case where the stale empty file cannot be deleted. The downloader then probably either reports an error or completes over the file that is still there. The first already ends in a toast and a finish, and the second now does too, because the length is still zero. I see no need for a separate branch on the result of delete().

The remaining blank screens come before any file is touched. In isGrant, a null mFileBean simply skips download, and in download an empty name or address returns at once. Its comment even says that this happens with no feedback. For a bean with the name "" and a valid address, today's result is a bare return on an open activity. The new result is the toast 文件不存在! followed by finish() and the same return. A null bean gets the same toast and the same close.

I considered letting a remote file with no name go ahead, since the cache name is derived separately. But the present condition deliberately requires both values, and the name is probably used later when the screen decides how to open the file. Loosening that rule would be a different decision. Here I keep what counts as valid input and only change what the user sees when the input is not valid. Permission denial is also left alone, because it already puts up a dialog.

OfficeFileManager launches this activity through an intent, and its call needs no change, since the extras and the public methods stay as they are. What a caller can notice is that a launch without usable file details now closes by itself once storage permission is granted. WebTest builds the activity with an intent and runs it through setup, so it still has to be checked whether that intent carries a complete bean and whether the test grants permission.

Several comments have to follow the behaviour. The header should say that only a non-empty cached copy is reused. The mFileBean comment should mention that the screen closes, and the one above isGrant can no longer say that the screen stays empty. The downloadTask comment says the field stays null for cached files, which is not true of an empty one once it is fetched again. That assignment is useful in itself, because the comment ties the field to pausing in onDestroy, so the refetch can be paused like any other download.

Tests should pin down the outcomes more than the structure. With a zero-length file at the cache path, opening the address should delete it and start a task that writes to the same path, with the activity still open. With a file that has content, no task should start. A completion that leaves zero bytes should remove the file, show the failure toast and finish the activity, while one with content should reach displayFile. Finally, a null bean, an empty name and an empty address should each finish the activity once permission is granted.

@@ -2,10 +2,11 @@
  * Shows a document inside a TbsReaderView, and falls back to a web page route when the reader
  * cannot take the file type. initView reads a FileBean and a title from the intent. Only after
  * storage permission is granted does it call download, which opens a local path directly, reuses a
- * cached copy in the app file directory, or fetches the URL with FileDownloader into that
- * directory. Each successful path ends in displayFile, which prepares a temp folder and asks the
- * reader to preOpen the type before opening it. Failures show a toast and finish the activity, and
- * onDestroy pauses any running download and stops the reader.
+ * non-empty cached copy in the app file directory, or has startDownload fetch the URL with
+ * FileDownloader into that directory. Each successful path ends in displayFile, which prepares a
+ * temp folder and asks the reader to preOpen the type before opening it. Failures, including
+ * missing file details and empty downloads, show a toast and finish the activity, and onDestroy
+ * pauses any running download and stops the reader.
  */
 package com.pellatia.driver_adapter.office;
 
@@ -43,8 +44,8 @@
     FrameLayout li_root;
     ProgressBar progressBar;
     /**
-     * Read from the "file_bean" extra; when it is null nothing is loaded, even after permission is
-     * granted.
+     * Read from the "file_bean" extra; when it is null nothing is loaded, and the screen closes
+     * with a toast once permission is granted.
      */
     private FileBean mFileBean;
     private final String mTitle = "文件预览";
@@ -60,7 +61,7 @@
     private final String tbsReaderTemp = "TbsReaderTemp";//临时打开文件路径
     /**
      * Assigned only when a network download starts, so onDestroy can pause it; it stays null for
-     * local and cached files.
+     * local files and for cached copies that have content.
      */
     private BaseDownloadTask downloadTask;
 
@@ -92,12 +93,16 @@
                     .checkStorage()
                     .checkPermissionsReason(PermissionBean.getStorage("用于读取文件、存储文件、下载文件等。"))
                     .addListener(new WSPermissionUtils.PermissionListener() {
-                        // Loading starts only on grant; with a null bean the screen stays empty.
+                        // Loading starts only on grant; a null bean gives a toast and closes the
+                        // screen.
                         @Override
                         public void isGrant() {
                             //读写文件权限OK
                             if (mFileBean != null) {
                                 download(mFileBean);
+                            } else {
+                                ToastUtils.showToast("文件不存在!");
+                                finish();
                             }
                         }
 
@@ -115,10 +120,12 @@
     private void download(final FileBean fileBean) {
         filePath = fileBean.getFileUrl();
         fileName = fileBean.getFileName();
-        // Both name and URL must be non-empty, otherwise the method returns with no feedback. A
+        // Both name and URL must be non-empty, otherwise a toast is shown and the screen closes. A
         // value starting with "http", which also covers "https", is treated as remote; anything
         // else is treated as a local path.
         if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(filePath)) {
+            ToastUtils.showToast("文件不存在!");
+            finish();
             return;
         }
         //本地路径
@@ -143,95 +150,105 @@
             String localPath = FileUtils.getAppFile(this).getPath() + File.separator + localName;
             //判断本地是否下载过
             File file = new File(localPath);
-            if (file.exists()) {
-                // A zero-length cached file is deleted and the bar is set to full without opening
-                // anything, and the activity stays open; the next open of this URL downloads again
-                // because the file is gone.
-                if (file.length() <= 0) {
-                    //本地存在空文件，删除后不再打开
-                    LogUtil.d("FileDisplayActivity", "删除空文件！！");
-                    file.delete();
-                    progressBar.setProgress(100);
-                    return;
-                }
+            // length() is 0 for a missing file too, so only a cached copy with content is opened
+            // and everything else is downloaded.
+            if (file.length() > 0) {
                 LogUtil.d("本地缓存文件：" + localPath);
                 displayFile(localPath, localName);
                 progressBar.setProgress(100);
             } else {
-                //需要下载
-                FileDownloader.setup(this);
-                // The task writes straight to localPath, so a finished download becomes the cache
-                // entry that the exists check above finds next time.
-                downloadTask = FileDownloader.getImpl().create(filePath).setPath(localPath);
-                downloadTask.setListener(new FileDownloadListener() {
-                    @Override
-                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
-                    @Override
-                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // For example, 512 of 2048 bytes gives 25. A negative total makes the
-                        // result negative, which is clamped: 300 bytes with a total of -1 gives
-                        // -30000, shown as 0.
-                        int progress = (int) (soFarBytes * 100.0 / totalBytes);
-                        if (progress < 0) {
-                            progress = 0;
-                        }
-                        progressBar.setProgress(progress);
-                        LogUtil.d("下载进度：" + progress + "%");
-                    }
-
-                    @Override
-                    protected void completed(BaseDownloadTask task) {
-                        //下载完成
-                        LogUtil.d("下载完成：" + task.getPath());
-                        progressBar.setProgress(100);
-                        // Opens the file at the task's saved path, with the task's file name used
-                        // for the web fallback check.
-                        displayFile(task.getPath(), task.getFilename());
-                    }
-
-                    @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
-                    @Override
-                    protected void error(BaseDownloadTask task, Throwable e) {
-                        // Any download error ends the screen after a toast, with the bar filled
-                        // first.
-                        ToastUtils.showToast("查看文件失败!");
-                        progressBar.setProgress(100);
-                        finish();
-                    }
-
-                    @Override
-                    protected void warn(BaseDownloadTask task) {
-
-                    }
-
-                    @Override
-                    protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-
-                    }
-
-                    @Override
-                    protected void blockComplete(BaseDownloadTask task) {
-
-                    }
-
-                    @Override
-                    protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
-
-                    }
-
-                });
-                // Starts the download asynchronously; download returns at once and the listener
-                // drives the rest.
-                downloadTask.start();
-            }
-        }
+                if (file.exists()) {
+                    //本地存在空文件，删除后重新下载
+                    LogUtil.d("FileDisplayActivity", "删除空文件！！");
+                    file.delete();
+                }
+                startDownload(localPath);
+            }
+        }
+    }
+
+    //下载filePath对应的网络文件到localPath
+    private void startDownload(String localPath) {
+        FileDownloader.setup(this);
+        // The task writes straight to localPath, so a finished download with content becomes the
+        // cache entry that download finds next time.
+        downloadTask = FileDownloader.getImpl().create(filePath).setPath(localPath);
+        downloadTask.setListener(new FileDownloadListener() {
+            @Override
+            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+            }
+
+            @Override
+            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // For example, 512 of 2048 bytes gives 25. A negative total makes the
+                // result negative, which is clamped: 300 bytes with a total of -1 gives
+                // -30000, shown as 0.
+                int progress = (int) (soFarBytes * 100.0 / totalBytes);
+                if (progress < 0) {
+                    progress = 0;
+                }
+                progressBar.setProgress(progress);
+                LogUtil.d("下载进度：" + progress + "%");
+            }
+
+            @Override
+            protected void completed(BaseDownloadTask task) {
+                //下载完成
+                LogUtil.d("下载完成：" + task.getPath());
+                progressBar.setProgress(100);
+                // A download without content is a failure: nothing is kept as a cache entry and
+                // the screen closes as it does for an error.
+                File downloaded = new File(task.getPath());
+                if (downloaded.length() <= 0) {
+                    downloaded.delete();
+                    ToastUtils.showToast("查看文件失败!");
+                    finish();
+                    return;
+                }
+                // Opens the file at the task's saved path, with the task's file name used
+                // for the web fallback check.
+                displayFile(task.getPath(), task.getFilename());
+            }
+
+            @Override
+            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+            }
+
+            @Override
+            protected void error(BaseDownloadTask task, Throwable e) {
+                // Any download error ends the screen after a toast, with the bar filled
+                // first.
+                ToastUtils.showToast("查看文件失败!");
+                progressBar.setProgress(100);
+                finish();
+            }
+
+            @Override
+            protected void warn(BaseDownloadTask task) {
+
+            }
+
+            @Override
+            protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+
+            }
+
+            @Override
+            protected void blockComplete(BaseDownloadTask task) {
+
+            }
+
+            @Override
+            protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
+
+            }
+
+        });
+        // Starts the download asynchronously; startDownload returns at once and the listener
+        // drives the rest.
+        downloadTask.start();
     }
 
     //打开一个文件
